When a session ends, the app is told about a successful drop from the background worker, before the session key has even been decoded and sent to the machine. Other outcomes reach the app from the task's error handler, so the two results can arrive on different threads. Worse, if decoding or sending the key fails after the backend has confirmed, the app has already heard "success" while the machine ends up in the error state, and no failure follows. For paid sessions, the app should get exactly one outcome, on the same thread as failures. Success should be reported only once the key has been relayed, and any later failure should be reported as a failed vend.

Right now the background step posts the machine's payload, checks the reply and cancels the timeout. Then it reads the machine state. If that state is PAYMENT_DONE, it calls `manager.internalCallback.didDropProduct(null)` on the spot. After that it sets VENDING_COMPLETE, Base64-decodes the reply payload into the session key, stores it, and sends it through `manager.gattController.sendPayload`. The error path does its own reading of the state. Only if the state is still PAYMENT_DONE does it report a failed drop with the vend failure string.

There are two problems, and they share one cause. First, the success callback is called from `handleBackground`. That is probably a worker thread, while `handleResult` and `handleError` probably run on the main thread, the way AsyncTask's post-execute hooks do. The app therefore gets success and failure on different threads, and it may touch UI from the success one. Second, the success is announced before decoding and sending the key, and the state is then overwritten. Any throw from `Base64.decode` or `sendPayload` lands in `handleError` with the state at VENDING_COMPLETE. There `paymentDone` comes out false, so the machine is marked NOT_CONNECTED_DUE_TO_ERROR and the app is never told. A paid session can end with the app believing the drop succeeded while the machine sits in an error state.

My fix keeps all the work in the background but moves only the announcement out of it. `handleBackground` still captures the PAYMENT_DONE check before it writes VENDING_COMPLETE, which the existing comment insists on. It then returns that flag instead of acting on it. The task's result type changes from Void to Boolean, and `handleResult` receives the flag and reports the drop. `handleResult` is only reached after `sendPayload` has returned, so success now means the whole end-of-session went through.

The error path needs to know whether payment had been done even when the failure comes after the state has become VENDING_COMPLETE. I considered decoding the key before changing the state. That only covers the decode failure, not a failure in `sendPayload`. Instead I store the captured flag in a volatile field, written on the worker thread and read in `handleError`. The error handler reports a failure when that field is set, or when the state still reads PAYMENT_DONE. The second condition covers failures in `endSession` or `checkRestResponse`, which happen before the capture. In that window the behaviour is exactly what it is today.

Examples. Take a paid session where everything succeeds. Today `didDropProduct(null)` fires from the worker before the key is sent. With the change it fires from `handleResult` after the key is sent, with the same null argument, and the state still ends at VENDING_COMPLETE. Now take a paid session where the backend confirms but `sendPayload` throws. Today the app gets `didDropProduct(null)`, then `handleError` sees VENDING_COMPLETE, reports nothing, and errors the machine. With the change, no success is sent. `handleError` sees the field set and calls `didDropProduct` with the vend failure exception, consistent with the machine now being NOT_CONNECTED_DUE_TO_ERROR.

Sessions that never reached PAYMENT_DONE behave as before. The returned flag is false, so `handleResult` does nothing. The field is false and the state is not PAYMENT_DONE, so `handleError` reports nothing. I guard against a null result in `handleResult` out of caution, since the base class probably passes through whatever the background step returned.

The only caller builds the task with the manager, the machine and the payload, then runs it with `executeOnExecutor` and no parameters. Changing the third generic argument does not affect that call. The constructor and the fields it fills stay as they are. The class header comment describes the old order of callback, state change and sending, so it has to be rewritten to match. The inline comments about capturing the state in both methods also need updating.

A test should pin down three things. First, for a paid session with a successful send, the drop callback arrives once with null, after `sendPayload` has been called. Second, for a paid session where `sendPayload` throws, exactly one callback arrives, carrying a `BCBluetoothException`, and no null-argument call happens before it. Third, for an unpaid session no callback arrives in either case, and a backend rejection while the state is PAYMENT_DONE still yields the failure callback as it does today.

@@ -1,9 +1,10 @@
 /*
  * Ends a vending session on the backend and relays the result to the machine. In the background it
- * posts the machine's payload, checks the reply, stops the timeout, reports a successful drop if
- * payment was done, marks vending complete, then stores the returned session key and sends it over
- * GATT. On error it stops the timeout, marks the machine errored, cancels the connect, and reports
- * a failed vend only if payment had been done.
+ * posts the machine's payload, checks the reply, stops the timeout, notes whether payment was done,
+ * marks vending complete, then stores the returned session key and sends it over GATT. Only once
+ * that has succeeded does it report a successful drop, and only if payment was done. On error it
+ * stops the timeout, marks the machine errored, cancels the connect, and reports a failed vend if
+ * payment had been done, including when the failure came after the backend confirmed the session.
  */
 package at.privatra.sdk.bluetooth;
 
@@ -11,11 +12,16 @@
 
 import at.privatra.sdk.core.BCBackgroundTask;
 
-class EndSessionTask extends BCBackgroundTask<Void, Void, Void> {
+class EndSessionTask extends BCBackgroundTask<Void, Void, Boolean> {
 
     final BCBluetoothManagerImpl manager;
     final BCVendingMachineImpl vendingMachine;
     final byte[] payloadBytes;
+
+    // Whether the session had reached PAYMENT_DONE when the backend confirmed the end. Written in
+    // the background and read by handleError, because by the time relaying the session key can
+    // fail the state has already been overwritten with VENDING_COMPLETE.
+    volatile boolean paymentDoneAtConfirmation;
 
     EndSessionTask(BCBluetoothManagerImpl manager, BCVendingMachineImpl vendingMachine, byte[] payloadBytes) {
         this.manager = manager;
@@ -24,20 +30,18 @@
     }
 
     @Override
-    protected Void handleBackground(Void... params) throws Exception {
+    protected Boolean handleBackground(Void... params) throws Exception {
         // The machine's transaction ID is sent as the session UUID, and the raw payload bytes are
         // Base64 encoded for the request.
         EndSessionResponse endSessionResponse = manager.restClient.endSession(vendingMachine.getTransactionId(), Base64.encodeToString(payloadBytes, Base64.DEFAULT));
         manager.checkRestResponse(endSessionResponse);
         manager.cancelTimeout();
 
-        // Checked before the state is overwritten with VENDING_COMPLETE on the next step.
-        // Afterwards the PAYMENT_DONE state would be lost and no drop would be reported.
-        if (vendingMachine.getState() == BCVendingMachineState.PAYMENT_DONE) {
-            if (manager.internalCallback != null) {
-                manager.internalCallback.didDropProduct(null);
-            }
-        }
+        // Captured before the state is overwritten with VENDING_COMPLETE on the next step.
+        // Afterwards the PAYMENT_DONE state would be lost. The drop itself is reported from
+        // handleResult, once the session key below has been relayed to the machine.
+        boolean paymentDone = vendingMachine.getState() == BCVendingMachineState.PAYMENT_DONE;
+        paymentDoneAtConfirmation = paymentDone;
         vendingMachine.setState(BCVendingMachineState.VENDING_COMPLETE);
 
         // The reply payload is Base64 decoded into bytes, stored on the machine, then read back
@@ -46,7 +50,7 @@
         vendingMachine.setSessionKey(sessionKey);
 
         manager.gattController.sendPayload(vendingMachine.getSessionKey());
-        return null;
+        return paymentDone;
     }
 
     @Override
@@ -54,8 +58,10 @@
         BCBluetoothCrypto.logError("BCBluetoothManager", "Could not end session.");
         manager.cancelTimeout();
         // The state is captured before it is overwritten, so the drop failure is reported only for
-        // sessions that had reached PAYMENT_DONE.
-        boolean paymentDone = vendingMachine.getState() == BCVendingMachineState.PAYMENT_DONE;
+        // sessions that had reached PAYMENT_DONE. Failures after the backend confirmed the session
+        // see VENDING_COMPLETE here, so the flag noted in the background counts as well.
+        boolean paymentDone = paymentDoneAtConfirmation
+                || vendingMachine.getState() == BCVendingMachineState.PAYMENT_DONE;
         vendingMachine.setState(BCVendingMachineState.NOT_CONNECTED_DUE_TO_ERROR);
         manager.cancelPendingConnect();
         if (paymentDone) {
@@ -66,5 +72,13 @@
     }
 
     @Override
-    protected void handleResult(Void result) {}
+    protected void handleResult(Boolean paymentDone) {
+        // Reached only after the session key has been sent, and on the same thread as handleError,
+        // so the app hears about the drop once and only when the whole session end went through.
+        if (paymentDone != null && paymentDone) {
+            if (manager.internalCallback != null) {
+                manager.internalCallback.didDropProduct(null);
+            }
+        }
+    }
 }
